After the "modify" link opens the bank's points page, the card form can miss the answer. Any other restart of the pay activity ends the wait, so the bound card never reaches the form. The wait should last until an answer is applied to the card, and repeated taps must not stack up waits. If the card form has closed in the meantime, the next restart should end the wait and leave the card and callbacks untouched. Where the form's activity cannot receive the answer at all, the points page should not open and the phone field should open as usual.

The fault is in the order of work in onNewIntent. Its first statement removes the presenter from the activity's listeners, and only afterwards does applyBindResult decide whether the intent carries a result for the card. When that call returns false, the method returns, but the registration is already gone. The activity can probably be restarted for reasons other than the points page, since a new intent is a general mechanism. One such restart is enough to make the presenter deaf to the real answer.

Take two intents in a row, where applyBindResult gives false for the first and true for the second. Under the present lines the first intent removes the listener and returns, so the second never reaches this presenter: the SMS code is not cleared and onBindCardSuccess is not called. With the new order the first intent returns with the listener still in place. The second one passes the check, ends the wait, clears the code and hands over the card. The simplest cure is therefore to move the removal below the check, so that only an applied result ends the wait.

Moving one line is not sufficient, because a wait that lasts longer makes two existing weaknesses matter more. The removal looks the activity up through fragment?.activity at the time of the intent. If the card form has been closed by then, that lookup gives null, the safe call does nothing, and the presenter stays registered while it still changes its card and fires its callbacks. I want to remember the activity the presenter registered with, so that removal always reaches the right object. If the fragment is no longer on that activity, onNewIntent should end the wait and do nothing else. That also drops a late answer for a closed form, which is right, since the typed code and the card belong to a form the user has left.

The second weakness is a repeated tap. If the user leaves the points page without an answer and taps the link again, handlePoint calls addOnNewIntentListener a second time with no removal in between. Whether that means two deliveries depends on how the activity stores its listeners, which I would rather not rely on. Ending any earlier wait before starting a new one leaves a single registration in either case, and mCardModel already holds the card of the latest tap.

There is also a mismatch in handlePoint itself. The cast to CtripOrdinaryPayActivity happens after the page has been opened, and its failure is silent. With points checked, a card that supports them and a fragment on some other activity, the present code opens the page, registers nothing and returns true, so the answer has no receiver here. Resolving the host before the condition makes the same input return false without opening the page, and the phone field opens as usual. The comment on the method has to mention this case.

I considered telling the points intent apart by its extras inside onNewIntent, but applyBindResult already makes that decision, and a second test could drift away from it. Unregistering whenever the link is tapped with points unchecked is not needed either. The constructor and the signature of handlePoint stay as they are, so OrdinaryPayCardHalfPresenter, which creates the presenter and returns the result of handlePoint, needs no change. It still has to be checked that applyBindResult leaves the card alone when it returns false, because it can now run more than once during a wait.

A test should send an unrelated intent followed by a valid one and expect exactly one onBindCardSuccess, with the listener removed only after the second. It should also cover two taps followed by one answer, an intent that arrives after the fragment is detached, and a host of another activity type, where handlePoint returns false and no page is opened. The account request for an intent with POINT_PARAMS_PWD should still happen once the result is applied.

@@ -4,7 +4,8 @@
  * link opens that page instead of the phone field (handlePoint returns true). The page answers
  * through HandlePointAfterBindingCardJob, which restarts CtripOrdinaryPayActivity; onNewIntent
  * then puts the bound card id on the card, clears the typed SMS code and hands the card to the
- * bind-card callback.
+ * bind-card callback. Restarts of the activity that bring no such answer leave the wait in place;
+ * it ends with the answer, or at the next restart once the card form is gone.
  */
 package ctrip.android.pay.bankcard.presenter
 
@@ -29,30 +30,53 @@
     private var mCacheBean: PaymentCacheBean? = null
     private var mCardModel: CreditCardViewItemModel? = null
 
+    /** The activity this presenter listens to while it waits for the points page, else null. */
+    private var mListeningActivity: CtripOrdinaryPayActivity? = null
+
     /**
      * True when it took over: points are checked for a card that supports them, and the bank's
-     * points page was opened for it. Otherwise (or without a host page) false, and the phone field
-     * opens as usual.
+     * points page was opened for it. Otherwise, or when the form is not on the activity that gets
+     * the page's answer, false, and the phone field opens as usual.
      */
     fun handlePoint(cacheBean: PaymentCacheBean?, isPointChecked: Boolean?, cardModel: CreditCardViewItemModel?): Boolean {
         val context = fragment?.context
-        if (isPointChecked != true || cardModel == null || !cardModel.pointInfo.pointSupported || context == null) {
+        val host = fragment?.activity as? CtripOrdinaryPayActivity
+        if (isPointChecked != true || cardModel == null || !cardModel.pointInfo.pointSupported
+                || context == null || host == null) {
             return false
         }
         mCacheBean = cacheBean
         mCardModel = cardModel
         PayPointPresenter.go2H5BindCardPageForNewCard(context,
                 cacheBean?.getStringFromTextList(PayPointPresenter.KEY_MERCHANT_NO), cardModel.mCardNoRefID.toString())
-        (fragment?.activity as? CtripOrdinaryPayActivity)?.addOnNewIntentListener(this)
+        startListening(host)
         return true
     }
 
+    /** Waits on [host] for the answer; an earlier wait that got none is replaced. */
+    private fun startListening(host: CtripOrdinaryPayActivity) {
+        stopListening()
+        host.addOnNewIntentListener(this)
+        mListeningActivity = host
+    }
+
+    private fun stopListening() {
+        mListeningActivity?.removeOnNewIntentListener(this)
+        mListeningActivity = null
+    }
+
     override fun onNewIntent(intent: Intent?) {
-        (fragment?.activity as? CtripOrdinaryPayActivity)?.removeOnNewIntentListener(this)
+        if (fragment?.activity !== mListeningActivity) {
+            // the card form has been closed, nobody is left to take the card
+            stopListening()
+            return
+        }
         val card = mCardModel ?: return
         if (!PayPointPresenter.applyBindResult(intent, card)) {
+            // not the answer of the points page, which may still come
             return
         }
+        stopListening()
         if (!intent?.getStringExtra(HandlePointAfterBindingCardJob.POINT_PARAMS_PWD).isNullOrEmpty()) {
             PayPointPresenter.requestAccountInfoSilently(fragment?.activity as? CtripBaseActivity, mCacheBean)
         }
